When a login request mixes callbacks the handler can answer with one it cannot, handle works through the array until it reaches the unsupported entry and only then throws. By that point earlier name and password callbacks are already filled and earlier text messages logged, so the caller gets a failure together with half-done work, and the result depends on array order. A request that is going to be refused should be refused as a whole: no callback filled, none of its messages logged. The exceptions and their texts must stay as they are, and fully supported requests must behave as today.

The handler answers callbacks in one pass. Each element is tested for its type and acted on at once, and only the last else, or the default case of the message type switch, discovers that something cannot be handled. The class comment says so itself: an unsupported callback or message type stops handle with an exception after earlier callbacks are already filled. So the exception really means that this element failed and everything before it has been done, which is an awkward thing for a caller to act on.

Take an array holding a NameCallback followed by a ChoiceCallback, on a handler built with the username "ana". At present the first element receives "ana", then the second falls into the else and UnsupportedCallbackException is thrown. Swap the two and the same exception comes out, but the name callback stays empty. Two requests with the same content leave different state behind purely because of their order. With the new lines both arrays throw the same exception for the ChoiceCallback, and in both the NameCallback still has no name.

Text output has the same problem. An information message placed before an unrecognized callback is written to the log today although the request is then refused. I want that to stop too, because one rule for all kinds of callback is easier to rely on than a rule with an exception for messages. It is a visible difference in the log, so it belongs in the stated outcome. The error line written on refusal remains.

The fix is to decide before acting. handle first walks the whole array and passes every element to a private checkSupported method, which logs and throws for anything that cannot be answered. Only when that walk finishes does the existing loop start filling and logging. The alternative would be to keep the single pass and undo the earlier answers when a later element fails, but a logged message cannot be taken back, and restoring a callback means remembering what it held before. Looking first needs none of that.

The check goes through the array in the same order as the answering loop, and that matters for which exception a caller sees. If an array contains both a bad message type and an unknown callback, whichever comes first still determines whether an IOException or an UnsupportedCallbackException is thrown. The texts are carried over unchanged, and UnsupportedCallbackException still names the offending callback. A test already expects that exception type from a handler built with "ana", and it keeps getting it. If any caller counts on earlier callbacks being filled after a failure, it would notice the change; that still has to be checked, though it is probably not something anyone wants.

Once the check has run, the default case and the final else in the answering loop have nothing left to catch, so I take them out instead of keeping two copies of the same refusal that could drift apart. The price is that anyone adding support for another callback type has to touch both the check and the loop, and the comment on checkSupported should say that. The comment above the switch and the class comment both describe the old behaviour and need rewording.

Some edges keep their present result. An empty array passes through both loops without doing anything. A null element matches none of the instanceof tests, so it is still reported as an unrecognized callback, just before anything else is answered. The standard TextOutputCallback constructor only accepts the three known message types, so the bad type case is reachable only through a subclass that overrides getMessageType, but it is cheap to keep.

A test should put a NameCallback and a PasswordCallback ahead of a ChoiceCallback, expect UnsupportedCallbackException, and then assert that getName and getPassword both return null. A second one should do the same with a TextOutputCallback subclass reporting an unknown type, such as 99, and expect an IOException with the text "Unsupported message type: 99". A third should confirm that a fully supported array is still answered.

@@ -1,8 +1,8 @@
 /*
  * JAAS callback handler that answers name and password callbacks with credentials fixed at
- * construction and sends text-output callbacks to the log. handle works through the array in
- * order, so an unsupported callback or message type stops it with an exception after earlier
- * callbacks are already filled.
+ * construction and sends text-output callbacks to the log. handle checks the whole array before
+ * it answers anything, so an unsupported callback or message type stops it with an exception
+ * while every callback is still untouched and no message has been logged.
  */
 package com.melratro.technology.webdesk.security;
 
@@ -42,13 +42,18 @@
 	}
 	
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+		// Refuse the request as a whole before any callback is filled or any message logged.
+		for (Callback callback : callbacks) {
+			checkSupported(callback);
+		}
+
 		for (int i = 0; i < callbacks.length; i++) {
 
 			if (callbacks[i] instanceof TextOutputCallback) {
 				// log the message according to the specified type
 				TextOutputCallback toc = (TextOutputCallback) callbacks[i];
 				// Information messages are logged as is, errors and warnings with a prefix; any
-				// other type is logged and raised as IOException.
+				// other type has already been refused by checkSupported.
 				switch (toc.getMessageType()) {
 					case TextOutputCallback.INFORMATION :
 						log.info(toc.getMessage());
@@ -59,9 +64,6 @@
 					case TextOutputCallback.WARNING :
 						log.warn("WARNING: " + toc.getMessage());
 						break;
-					default :
-						log.error("Unsupported message type: " + toc.getMessageType());
-						throw new IOException("Unsupported message type: " + toc.getMessageType());
 				}
 
 			} else if (callbacks[i] instanceof NameCallback) {
@@ -80,14 +82,27 @@
 				pc.getPrompt();
 				pc.setPassword(this.password);
 
-			} else {
-
-				log.error("Unrecognized Callback");
-				
-				// Any callback type other than the three handled aborts handle, naming the
-				// offending callback in the exception.
-				throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
 			}
+		}
+	}
+	
+	/**
+	 * Throws if handle has no answer for the callback. A type added to the loop in handle has to
+	 * be accepted here as well.
+	 */
+	private void checkSupported(Callback callback) throws IOException, UnsupportedCallbackException {
+		if (callback instanceof TextOutputCallback) {
+			int messageType = ((TextOutputCallback) callback).getMessageType();
+			if (messageType != TextOutputCallback.INFORMATION
+					&& messageType != TextOutputCallback.ERROR
+					&& messageType != TextOutputCallback.WARNING) {
+				log.error("Unsupported message type: " + messageType);
+				throw new IOException("Unsupported message type: " + messageType);
+			}
+		} else if (!(callback instanceof NameCallback) && !(callback instanceof PasswordCallback)) {
+			log.error("Unrecognized Callback");
+			// The exception names the offending callback.
+			throw new UnsupportedCallbackException(callback, "Unrecognized Callback");
 		}
 	}
 
